The app picker shows every installed app in one long list, and there is no way to narrow it down. Users with many apps have to scroll to find the one they want to toggle. We want a search: typing part of an app's name or package name shows only the matching rows, and clearing the search brings back the full list. Selections must survive filtering, so hidden apps stay selected. A switch tap must still toggle the app in the row that was tapped, even when rows are reused after the list changes.

The adapter renders whatever list sits in its public apps field. onBindViewHolder reads label, icon and packageName from the AppInfo at the given position. It then scans selectedPackageNames to choose between switch_on and switch_off. Nothing in the class can show a subset of that list. The activity assigns apps once, with visibleApps, so the only way to narrow the rows today is to build a new list outside, assign it to the field and call a notify method.

That workaround has a hidden flaw. onCreateViewHolder copies the adapter's current apps reference into holder.apps, and nothing ever updates it. Per the comment, SwitchClickListener works out the clicked row from getAdapterPosition at click time. It probably does that against the holder's own apps list. RecyclerView recycles holders across data changes. A holder created while the full list was showing would then keep indexing into the full list after the adapter switched to a filtered one. Position 0 in the filtered list is a different app from position 0 in the full list, so the wrong package would be toggled. Any search feature has to repoint holders, not only swap the adapter's list.

I will add a public filter method that takes the search text. It matches a row when either the label or the package name contains the text, ignoring case. The text is trimmed and lowercased with Locale.ROOT, and both fields being compared are lowercased with Locale.ROOT too, so the result does not depend on the device locale. A null or blank query shows every app again. The label goes through String.valueOf so it works whether AppInfo stores it as a String or a CharSequence, since setText accepts both. packageName is already compared as a String in the bind loop.

To restore the full list, the adapter has to remember it. I keep two private references. allApps is the unfiltered list the current filter was taken from. displayedApps is the list filter last put into apps. The activity assigns apps directly and should keep doing so. So filter first checks whether apps is still the list it produced. If apps differs from displayedApps, the caller has assigned something new since, and that new list becomes the full list. This keeps today's direct assignment working. It also means reloading the apps and calling filter again filters the fresh data rather than a stale snapshot. On the first call allApps is null, so the assigned list is captured then.

When the query is blank, apps, allApps and displayedApps all point to the same list. That matters: on the next call, apps equals displayedApps, so allApps is kept. A later reassignment by the caller still shows up as a mismatch. For a non-blank query I build a fresh raw ArrayList, matching the file's existing raw style, and copy in the matching items in their original order. Then I call notifyDataSetChanged. Per-item diffing would need stable identity that AppInfo may not provide. A full rebind is cheap for a picker this size.

To fix the stale-list problem, onBindViewHolder now assigns appViewHolder.apps = apps before reading the row. Every notifyDataSetChanged rebinds the visible holders, and each recycled holder is bound again before it is shown. So a holder's list always matches the rows on screen. I could instead have SwitchClickListener read the adapter's list. That lives in another class, and the holder already carries the field meant for this. Refreshing it at bind time keeps the fix in this file. The comment in onCreateViewHolder about resolving the row at click time gets a clause saying which list the position refers to.

selectedPackageNames is deliberately left alone. Filtering only changes which rows are visible, so an app selected and then hidden by a search stays in the list. It shows switch_on again when the search is cleared, because the bind loop checks the shared selection and not the visible list. isSelectionChanged keeps its current role as a per-row flag that is reset after every bind.

An example. Say apps holds three rows: Notes (a.notes), Mail (a.mail) and Clock (b.clock), and the selection is ["a.mail"]. Today the adapter always shows all three, and there is no way to ask for less. With the new method, filter("ma") keeps only Mail: "mail" contains "ma", while "notes", "a.notes", "clock" and "b.clock" do not. The list then has one row, shown with switch_on. filter("A.") keeps Notes and Mail, because the query becomes "a." and both package names contain it. filter("  ") or filter(null) returns to all three rows in their original order, with Mail still switched on.

Another case: after filter("ma"), the activity reloads and assigns a new four-item list to apps. The next filter("ma") sees that apps is no longer displayedApps and takes the four-item list as the new full list. It does not fall back to the old three-item snapshot.

Edge cases. Calling filter before apps is assigned fails the same way getItemCount already does, which is consistent with the class comment's precondition. A null label or package name just fails to match and does not throw. The header comment needs a sentence describing filtering and the per-bind repointing, since it currently describes the holder's lists as fixed at creation.

Tests should pin down several things. A query matches by label and by package name, case-insensitively. Order is preserved. A blank or null query restores the exact original list. Selections of hidden apps survive a filter round trip. After a caller reassigns apps, filter works on the new list. A holder bound after a filter carries the filtered list in its apps field.

@@ -3,7 +3,9 @@
  * image that reflects whether its package name is in selectedPackageNames. onCreateViewHolder
  * hands every holder, and its SwitchClickListener, the adapter's own selection and apps lists, so
  * toggles change the same list that onBindViewHolder reads. No constructor sets the public fields;
- * apps must be assigned before the RecyclerView asks for the item count.
+ * apps must be assigned before the RecyclerView asks for the item count. filter narrows the shown
+ * rows to those whose label or package name matches a query, without touching the selection, and
+ * every bind points the holder at the list it now shows, so clicks resolve against visible rows.
  */
 package app.belterex.settings;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class AppsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +35,11 @@
     public boolean isSelectionChanged;
     public OtherAppsActivity activity;
     public ArrayList apps;
+
+    // The unfiltered list the current filter was taken from, and the list filter last put in
+    // apps; when apps no longer is displayedApps, the caller has assigned a new list since.
+    private ArrayList allApps;
+    private ArrayList displayedApps;
 
     @Override
     public int getItemCount() {
@@ -42,6 +50,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (apps != null) {
             AppViewHolder appViewHolder = (AppViewHolder) holder;
+            // Holders are recycled across filters, so point this one at the list it now shows;
+            // otherwise a click would index into the list it was created with.
+            appViewHolder.apps = apps;
             appViewHolder.appNameView.setText(((AppInfo) apps.get(position)).label);
             appViewHolder.appIconView.setImageDrawable(((AppInfo) apps.get(position)).icon);
             // Scans the whole selection, and any match sets the flag; e.g. selection ["a", "b"]
@@ -88,7 +99,8 @@
                     holder.appIconView = appIconView;
                     holder.switchView = switchView;
                     // The listener holds the holder rather than a position, so the clicked row is
-                    // resolved from getAdapterPosition at click time.
+                    // resolved from getAdapterPosition at click time, against the list the holder
+                    // was last bound to.
                     switchView.setOnClickListener(new SwitchClickListener(0, holder, selectedPackageNames));
                     return holder;
                 }
@@ -98,5 +110,41 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Shows only the apps whose label or package name contains query, ignoring case; a null or
+     * blank query shows every app again. The full list is the one last assigned to apps, so a
+     * caller that assigns a new list and calls filter again filters the new list. The selection
+     * is left as it is, so hidden apps stay selected.
+     */
+    public void filter(String query) {
+        if (allApps == null || apps != displayedApps) {
+            allApps = apps;
+        }
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        ArrayList result;
+        if (needle.isEmpty()) {
+            result = allApps;
+        } else {
+            result = new ArrayList();
+            for (Object item : allApps) {
+                if (matches((AppInfo) item, needle)) {
+                    result.add(item);
+                }
+            }
+        }
+        apps = result;
+        displayedApps = result;
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(AppInfo info, String needle) {
+        if (info.label != null
+                && String.valueOf(info.label).toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        return info.packageName != null
+                && info.packageName.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 
 }
